In the cash request list, tv_select checks every pending request even when a search has narrowed the list. Someone who searches for a few requests and taps it also marks requests they cannot see, and these then count for a bulk delete. Selecting should check only the rows the search leaves in the list, while unselecting should still clear every checked request. If there is no row to check, the tap should change nothing. Once a delete leaves no other request checked, the button should offer select_all again, so the next search can start afresh.

The tv_select branch of onClick flips selectAll, then writes the new value into isChecked on every item of CashRequestApi.pendingList. It never asks the adapter what is on screen. The fragment does hold mAdapter, and the comment above that property already separates positions in the filtered list from positions in pendingList. The cause is therefore simple: the button works on the whole shared list, while the user is looking at a filtered one. Because the delete button works through the same checked flags, the extra marks do not stay cosmetic.

Take pending requests 12, 15 and 21 with a search that leaves only 15 in the list, and selectAll still false. Today a tap sets isChecked to true on all three, so 12 and 21 are marked for deletion without being shown. With the new behaviour, shownRequests returns only the item with id 15. That item is checked, and 12 and 21 keep whatever flag they had. When the adapter's filteredItems covers all pending requests, the same tap still checks all of them.

I match on requestId instead of setting the flag directly on the objects in filteredItems. Those objects are probably the same instances as the ones in pendingList, but nothing in this code guarantees it, and the shared list is the one the buttons work on. Collecting the ids from the adapter and filtering pendingList by them puts the flags in the right place either way. If mAdapter has not been assigned yet, there is no filtered view to respect, so I fall back to the full list, which is what a tap covers today.

Unselecting stays global on purpose. Suppose someone checks everything, then searches for 15 and taps again. If that tap cleared only 15, then 12 and 21 would stay checked out of sight, which is the same surprise in reverse. I also considered deriving the toggle from whether all shown rows are already checked. However, the label would then have to follow every change of the search text, and here it is only set on a tap. Keeping selectAll as the state means un_select_all always announces what the next tap does.

A search that matches nothing needs its own rule. If the flag flipped anyway, no item would be checked, yet the button would read un_select_all, and the first tap after clearing the search would be wasted. So when selectAll is false and there are no targets, the branch returns before touching the flag, the list or the label. This also applies when pendingList itself is empty: today the label flips in that case, and the view model is refreshed, and neither happens any more.

The search, select and delete sequence is now likely to be repeated, and that exposes a gap in deleteSelected. Its response callback hides the loading indicator and fetches the list, but it leaves selectAll true. After deleting 15, the next search would therefore begin with a tap that unselects. I reset the flag and the label in the callback, but only when no pending request outside requestIds is still checked.

That condition matters because RequestActionClickListener also calls deleteSelected on the fragment. Its call probably concerns a single request while others may be checked, and in that case the button should go on offering to clear them. Since the label is now set from two places, it moves into updateSelectLabel with the same two strings taken from the application context. This also avoids depending on the fragment still being attached when the response arrives.

A test should pin down four cases. With 12, 15 and 21 pending and only 15 shown, selecting checks 15 alone. Unselecting afterwards under a different search clears every flag. A tap with no rows shown leaves selectAll false and the label alone. Finally, the delete callback returns the button to select_all when the deleted ids cover all checked requests, and leaves it as it is when 12 is still checked after a delete of 15.

@@ -3,7 +3,8 @@
  * and builds the binding. onActivityCreated then makes the view model, lets a ListenerHub wire up
  * the list, and loads the data. Tapping a row opens an update/delete sheet for status-1 requests.
  * The select and delete buttons work on the shared CashRequestApi.pendingList through their
- * checked flags. The delete branch of onClick fills selectedRequests, and deleteSelected reads
+ * checked flags; selecting is limited to the rows that the search leaves in the list.
+ * The delete branch of onClick fills selectedRequests, and deleteSelected reads
  * that list later, after the user confirms.
  */
 package unnamed
@@ -41,8 +42,9 @@
      */
     lateinit var mAdapter: RequestListAdapter
     /**
-     * Flipped by each tap on tv_select; it sets both the checked flag written to every pending
-     * item and the button's label.
+     * Flipped by a tap on tv_select, unless there is no row to check, and reset once a delete
+     * leaves no other request checked. It sets both the checked flag that a tap writes and the
+     * button's label.
      */
     var selectAll = false
     /**
@@ -107,18 +109,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_select -> {
-                // Every item in the shared pendingList gets the new flag, not just the visible
-                // rows; a first tap checks all of them and a second tap unchecks all of them.
+                // Selecting checks only the rows the search leaves in the list; unselecting clears
+                // every item in the shared pendingList, so no hidden row stays checked. With no
+                // row to check, the tap changes nothing.
+                val targets = if (selectAll) CashRequestApi.pendingList else shownRequests()
+                if (!selectAll && targets.isEmpty()) return
                 selectAll = !selectAll
-                CashRequestApi.pendingList.forEach { item ->
+                targets.forEach { item ->
                     item.isChecked = selectAll
                 }
                 viewModel.refresh()
-
-                // The label shows the action the next tap will perform: un_select_all while
-                // everything is checked, select_all otherwise.
-                if (selectAll) binding.secondaryButton.text = AppUtils.getAppContext().getString(R.string.un_select_all)
-                else binding.secondaryButton.text = AppUtils.getAppContext().getString(R.string.select_all)
+                updateSelectLabel()
             }
 
             R.id.tv_delete -> {
@@ -226,6 +227,25 @@
         if (!hidden) viewModel.refresh()
     }
 
+    /**
+     * Returns the items of the shared pendingList that the search leaves in the list, matched by
+     * requestId, or all of them while there is no adapter yet.
+     */
+    private fun shownRequests(): List<CashRequest> {
+        if (!::mAdapter.isInitialized) return CashRequestApi.pendingList.toList()
+        val shownIds = mAdapter.filteredItems.mapNotNull { it as CashRequest? }.map { it.requestId }.toSet()
+        return CashRequestApi.pendingList.filter { it.requestId in shownIds }
+    }
+
+    /**
+     * The label shows the action the next tap will perform: un_select_all while selectAll is set,
+     * select_all otherwise.
+     */
+    private fun updateSelectLabel() {
+        if (selectAll) binding.secondaryButton.text = AppUtils.getAppContext().getString(R.string.un_select_all)
+        else binding.secondaryButton.text = AppUtils.getAppContext().getString(R.string.select_all)
+    }
+
     override fun getScreenId(): Long {
         return FragmentIds.CASH_REQUEST
     }
@@ -247,8 +267,14 @@
         )
         CashRequestApi.mDeleteCashRequestCall.enqueue(
             ResponseCallback<Any> {
+                AppUtils.getMainActivity().hideLoading()
+                // The button offers select_all again unless a request outside this delete is still
+                // checked.
+                if (CashRequestApi.pendingList.none { item -> item.isChecked && item.requestId !in requestIds }) {
+                    selectAll = false
+                    updateSelectLabel()
+                }
                 // The list is loaded again; its "GetCashReq" event posts it to the view model.
-                AppUtils.getMainActivity().hideLoading()
                 CashRequestApi.fetchCashRequest(null)
             }
         )
